When the document thread asks the bank to bring a result item into view, the item always lands in the first slot of the window. A surface that wants to keep some context above the item, or show it in the middle of the display, cannot do so: the previous neighbours scroll out of sight. I want a way to say which slot of the bank the item should end up in, including a simple centred variant, while the existing call keeps its current top-aligned behaviour. A slot outside the bank should be rejected clearly rather than silently mis-scrolling.

Today scrollToItem looks up the current target, asks the subclass for its BankTarget through getResultsListValue, finds the item with indexOf, and when the index is non-negative calls mBankUpdater.scrollTo(index). The window's first position therefore becomes the item's own index, so the item always sits in slot 0. For a bank of size 8 and an item at index 12, the window shows items 12 to 19 and items 11 and below disappear. That is fine for a "jump to" action, but poor for a surface that follows a selection made in the document and wants to show where the item sits among its neighbours.

The fix is to take a landing slot and pass the updater a start position of index minus slot instead of the raw index. Slot 0 reproduces today's result exactly, so the one-argument scrollToItem can simply delegate with slot 0, and every caller of the existing method sees no difference. On top of that I add a centred form, because "put it in the middle" is probably what a display wants most often and it saves each caller from computing it from getSizeOfBank. I use mSize / 2 as the centre slot: for size 8 that is slot 4, for size 5 slot 2, and for size 1 it degenerates to slot 0, which is always valid.

I considered instead reading the current scroll position and only scrolling when the item falls outside the window. That would need to read values from scrollPosition, and this class only ever forwards to the updater or registers observers on those values, so I would be guessing at the value API. Positioning by slot rests only on indexOf and scrollTo, which the method already uses, and on mSize, which the class owns.

The slot must lie in the range 0 to mSize minus 1. A slot equal to or above mSize would push the item out of the window, and a negative slot would do the same in the other direction. I reject both with a ControlSurfaceException, the same exception and message style the constructor uses for a bad size, and I check before touching the target so the failure does not depend on whether the bank happens to be connected. Because mSize is at least 1, slot 0 always passes, so the delegating one-argument form can never throw where it did not before.

Near the start of the list, index minus slot can go negative: an item at index 2 with slot 4 would ask for position -2. I clamp the start at 0 with Math.max, so the window begins at the first item and the item simply sits higher than requested. At the other end, index minus slot can still be a position from which the window runs past the last item; that case already exists today, since scrollTo(12) is passed regardless of the list length, and the updater probably clamps it the same way it does now.

Worked examples with a bank of size 8: an item at index 12 through the one-argument call still gives scrollTo(12). The same item with slot 3 gives scrollTo(9), so items 9 to 16 show and the item is fourth. The centred call uses slot 4 and gives scrollTo(8). An item at index 2 centred gives scrollTo(0). An item that indexOf does not find still scrolls nothing, and a bank with no target still scrolls nothing, as before. Calling with slot 8 throws.

The thread and null assertions move into the slot-taking method, which the other two forms reach, so they still run on every path. The class header comment describes scrollToItem as moving the window to an item; I extend it to mention the landing slot, and the field comment on mSize now also notes that it bounds the slot.

A test should pin down that the one-argument form calls scrollTo with the raw index, that a slot shifts the position by exactly that amount, that the start is clamped at 0, that the centred form uses half the bank size, and that slots of -1 and mSize throw while slots 0 and mSize minus 1 do not.

@@ -4,7 +4,7 @@
  * ListValueBankItemTargetUpdater. On connect, the subclass maps the bank's target to a BankTarget
  * list, which the updater spreads over the slots. Item, count, cursor and scroll methods all
  * forward to that updater, and scrollToItem lets the document thread move the window to a given
- * result item.
+ * result item, either into the first slot or into a chosen slot of the bank such as its centre.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -190,21 +190,39 @@
 
     public void scrollToItem(BrowserItemTarget resultItem)
     {
+        // Places the item in the first slot; an item at index 12 calls scrollTo(12).
+        scrollToItem(resultItem, 0);
+    }
+
+    public void scrollToItemCentered(BrowserItemTarget resultItem)
+    {
+        // For a bank of size 8 the item lands in slot 4.
+        scrollToItem(resultItem, mSize / 2);
+    }
+
+    public void scrollToItem(BrowserItemTarget resultItem, int slot)
+    {
         // Unlike the other accessors, this method runs on the document thread.
         assert isDocumentThread();
 
         assert resultItem != null;
 
+        // Slots outside the bank are rejected whether or not a target is connected.
+        if (slot < 0 || slot >= mSize) {
+            throw new ControlSurfaceException("Item slot must be >= 0 and < " + mSize);
+        }
+
         Object target = getTarget();
         // With no target, or with an item missing from the list (indexOf below zero), nothing
-        // scrolls; an item at index 12 calls scrollTo(12).
+        // scrolls; an item at index 12 with slot 3 calls scrollTo(9).
         if (target != null) {
             BankTarget resultsListValue = getResultsListValue(target);
             assert resultsListValue != null;
 
             int index = resultsListValue.indexOf(resultItem);
             if (index >= 0) {
-                mBankUpdater.scrollTo(index);
+                // Items closer to the start than the slot keep the window at position 0.
+                mBankUpdater.scrollTo(Math.max(0, index - slot));
             }
         }
     }
@@ -213,7 +231,8 @@
     protected BrowserItemProxy[] mItemProxies;
 
     /**
-     * Fixed at construction; it equals mItemProxies.length and is reported by both size getters.
+     * Fixed at construction; it equals mItemProxies.length and is reported by both size getters. It
+     * also bounds the landing slot accepted by scrollToItem.
      */
     protected final int mSize;
 
